The tests only check that a picture reaches the cloud services when it comes from the gallery. The camera route is exercised just twice: once with type 666, which skips the services and returns the raw picture, and once as a cancelled shot. Nothing shows that a real camera picture, taken with a normal type and token, is read by either service and comes back as a success with the recognised text. The camera is one of the two ways users feed the library, so that path should be covered for both service types, as the gallery path is.

Right now the file has one helper, `pick`, that plays the outside gallery app. It finds the library's `OCRPickPictureActivity` through `screen`, writes the bytes to a real file and returns that file's URI with `RESULT_OK`. Both cloud service tests go through that helper, so every success path that reaches the stand-in server starts with a gallery pick.

The camera path appears only in `theCameraPictureComesBackAsItIsForType666` and `aCancelledCameraEndsInAnError`. The first test does all of the camera app's work inline. It gets `OCRCameraActivity`, checks that the started intent is `ACTION_IMAGE_CAPTURE`, opens an output stream on the `EXTRA_OUTPUT` URI, writes the words image there and answers `RESULT_OK` with null data. Type 666 returns the picture without calling any service, so this test never shows that a camera picture is sent anywhere. The cancelled test never supplies a picture. So a broken hand-off from the camera screen to the services would go unnoticed. That could be a wrong file read back from `EXTRA_OUTPUT`, the token being lost, or the service type being ignored on that route. Nothing in the file would catch it.

What I want is a counterpart to `pick` for the camera, plus a test that runs that helper against both service types. The obvious alternative is to copy the inline camera code from the 666 test into a new test. That would duplicate about eight lines of intent plumbing, and the file already pulled the gallery plumbing into a helper. A `shoot(byte[] picture)` helper next to `pick` keeps the two routes symmetrical. It also lets the 666 test shrink to the call plus its own assertions.

The helper carries over exactly what the 666 test does today. It gets the camera screen, asserts the `ACTION_IMAGE_CAPTURE` action, writes the given bytes to the `EXTRA_OUTPUT` URI through the content resolver, and delivers `RESULT_OK` with null data. The action check moves into the helper, so every camera caller still verifies it and the 666 test keeps the check. The comments about writing to `EXTRA_OUTPUT` and the null data move along with the code. The 666 test keeps its comment that `success` is read before `await`, because that ordering is still what it pins down.

The new test loops over `ServiceType.values()`, as `aServiceCodeOtherThan0000IsAServerError` and `aReplyThatIsNotJsonIsAServerError` already do. It builds `new OCRManager(app(), type)`, calls `processOcr(1, "token", 0, answer)`, shoots the words image and awaits the answer. It then checks that `success` is true, that the code is "0000" and that the message is "HELLO WORLD". Those are the same checks the Ali gallery test makes, and each message carries the type name so a failure says which service broke.

For a concrete picture: with type 1, token "token", source 0 and the words bytes written to `EXTRA_OUTPUT`, the Ali service should produce `success` true, code "0000" and msg "HELLO WORLD". The Esand service should produce the same. That is the outcome the Ali gallery test already expects for the same image, and the stand-in server is the same. Today that call sequence is simply never made, so an empty code or a 1002 coming back on the camera route would not fail any test. For type 666 with source 0, the present behaviour stays as it is. `shoot` writes the words bytes, `success` is already true when `receiveResult` returns, and the decoded image equals `words`.

I leave the image check out of the new loop on purpose. The Ali gallery test asserts that the returned image decodes to `words`, but the Esand gallery test does not. Asserting it for Esand on the camera route would claim more than the file already relies on. The code and message checks are enough to prove the picture travelled through the service.

One edge case is the Robolectric started-activity queue. Each loop iteration starts a new `OCRCameraActivity` from the application context, and `screen` takes the next started intent. The previous iteration's screen has already received its result, and nothing else is queued in between, so the order holds, just as in the existing gallery loops. Another edge case is the file behind `EXTRA_OUTPUT`. The camera screen probably creates a fresh URI each time, and the helper writes through whatever URI that intent carries, so reusing the words bytes across iterations is harmless.

The class comment at the top lists what the tests cover and says both service types read the words image. It does not say through which screen, so I extend it to say this happens from both the gallery and the camera. That keeps it accurate for someone skimming the header.

No imports change. `OutputStream`, `MediaStore`, `ServiceType` and `OcrResult` are already imported, and the helper calls only what the 666 test already calls. No check is dropped. The 666 test still asserts the action, the early `success` and the exact image, and the cancelled-camera test is untouched. The new test is one more `@Test` that depends only on the stand-in server started in `@BeforeClass`.

@@ -5,7 +5,8 @@
  * picture, as the outside app would. The Answer callback is a CompletableFuture, so a test blocks
  * in await until onSuccess or onError completes it, and its success flag tells the two apart.
  * Tests cover type 666 returning the raw picture, a cancelled camera, both service types reading
- * the words image, server errors, a literal app label and rejected arguments.
+ * the words image from the gallery and from the camera, server errors, a literal app label and
+ * rejected arguments.
  */
 package com.valmeza.ocr.lib;
 
@@ -121,24 +122,43 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void theCameraPictureComesBackAsItIsForType666() throws Exception {
-        Answer answer = new Answer();
-        // Type 666 with a null token and source 0, which opens the camera screen.
-        new OCRManager(app()).processOcr(666, null, 0, answer);
+    /** The camera app takes a picture with these bytes. */
+    private static void shoot(byte[] picture) throws Exception {
         OCRCameraActivity screen = screen(OCRCameraActivity.class);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test writes the picture to the EXTRA_OUTPUT URI the screen passed to the camera app.
+        // The picture is written to the EXTRA_OUTPUT URI the screen passed to the camera app.
         try (OutputStream out = app().getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(words);
+            out.write(picture);
         }
         // RESULT_OK with no data, since the picture is already at EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void theCameraPictureComesBackAsItIsForType666() throws Exception {
+        Answer answer = new Answer();
+        // Type 666 with a null token and source 0, which opens the camera screen.
+        new OCRManager(app()).processOcr(666, null, 0, answer);
+        shoot(words);
         // success is checked before await, so for type 666 the answer must already have arrived
-        // during receiveResult.
+        // during the camera result.
         assertTrue(answer.success);
         assertArrayEquals(words, Base64.decode(answer.await().getImage(), Base64.DEFAULT));
+    }
+
+    @Test
+    public void aCameraPictureIsReadByEitherCloudService() throws Exception {
+        // The same words image as the gallery tests, but taken through the camera screen.
+        for (ServiceType type : ServiceType.values()) {
+            Answer answer = new Answer();
+            new OCRManager(app(), type).processOcr(1, "token", 0, answer);
+            shoot(words);
+            OcrResult result = answer.await();
+            assertTrue(type.name() + ": " + result.getMsg(), answer.success);
+            assertEquals(type.name(), "0000", result.getCode());
+            assertEquals(type.name(), "HELLO WORLD", result.getMsg());
+        }
     }
 
     @Test
